Mutations belong to a model through MODEL_KEY, but the only way to list or count the mutations of one model is to hand raw SQL to the free-form where method. Callers should be able to fetch all mutations for a model key, and count them, directly. This should include the mutations that have no model, which plain equality on a null key never finds.

Every keyed query in this class filters on MUTATIONUID. Retrieve, count, update and delete all build "where MUTATIONUID=" plus the key. The Index variants do the same, because the only index the class knows is the primary key. MODEL_KEY is the one column that links a mutation to something else, yet nothing looks rows up by it. A caller who wants the mutations of model 12 has to write the string "MODEL_KEY=12" and pass it to retrieveAllWhere. To count them, the caller has to fetch the whole Vector and take its size. Either way the column name and SQL syntax leak out of the class that is supposed to own this table.

I want two methods that follow the shape of the ones already here. The first returns a Vector of new Nci_mutation instances for one model key, built the way retrieveAll and retrieveAllWhere build theirs. The second returns a row count, with the same -1 on a failed connect that count and countByKey use. I considered adding overloads or a flag to the existing Like methods, but those are all bound to MUTATIONUID by name. Mixing a second column into them would make the ByKey/ByIndex pairs misleading.

Null needs deliberate handling. The class writes a null Long as the literal null, and in a where clause that gives "MODEL_KEY=null". That comparison is never true in SQL, so it would always return an empty Vector and a count of 0. That is harmless but useless. MODEL_KEY is nullable by design: the field is a Long precisely so SQL NULL survives, and getFromResultSet maps NULL back to null. So the natural meaning of asking for model key null is "mutations with no model". For a null argument I therefore build "MODEL_KEY is null", and for any other value "MODEL_KEY=" followed by the number. For example, 12 gives "select * from NCI_MUTATION where MODEL_KEY=12", and null gives "select * from NCI_MUTATION where MODEL_KEY is null". The count method uses the same condition behind "select count(*)". A stored 0 is a real value and is matched only by an argument of 0, the same way getFromResultSet keeps 0 distinct from NULL.

Neither method touches the fields of this instance, which matches the other Vector-returning methods. The ResultSet and queryStatement are closed and the connection dropped exactly as in the neighbouring methods. No existing method or its SQL changes, so current callers see nothing different. The class header comment still holds, since both new queries are single-table selects built by joining values into the text.

A test should insert rows with model keys 12, 12, 7 and NULL. It should then check that retrieving by 12 returns two records whose getModel_key is 12, and that counting by 12 gives 2. Retrieving and counting by null should give the single row with no model, and counting by a key with no rows, such as 99, should give 0 rather than -1.

@@ -352,6 +352,29 @@
 
 
 	/**
+	 * Returns every row whose MODEL_KEY equals the argument as a new Nci_mutation. A null argument
+	 * selects the rows whose MODEL_KEY is NULL, since MODEL_KEY=null would match nothing.
+	 */
+	public Vector retrieveAllByModelKey(Long model_key) throws SQLException {
+		Vector v=new Vector();
+		if (this.connect()) {			
+			String sql="select * from NCI_MUTATION where MODEL_KEY"+(model_key==null?" is null":"="+model_key.toString());
+			ResultSet resultSet=this.executeQuery(sql);	
+			while (resultSet.next()) {
+				Nci_mutation record=new Nci_mutation();
+		
+				record.getFromResultSet(resultSet);
+				v.addElement(record);
+			}			
+			resultSet.close();
+			queryStatement.close();
+			this.disconnect();
+		}		
+		return v;
+	}
+
+
+	/**
 	 * Values bind by position, so they must follow the column order MUTATIONUID, MUTATION_TYPE,
 	 * MODEL_KEY; null numeric fields become the literal null.
 	 */
@@ -395,4 +418,26 @@
 	}
 
 
+	/**
+	 * Returns the number of rows with the given MODEL_KEY, counting the rows whose MODEL_KEY is NULL
+	 * when the argument is null, or -1 if connect fails.
+	 */
+	public int countByModelKey(Long model_key) throws SQLException {
+		int cnt=-1;
+		if (this.connect()) {			
+			String sql="select count(*) from NCI_MUTATION where MODEL_KEY"+(model_key==null?" is null":"="+model_key.toString());
+			ResultSet resultSet=this.executeQuery(sql);
+			while (resultSet.next()) {
+				cnt=resultSet.getInt(1);
+				break;
+			}
+			resultSet.close();
+			queryStatement.close();
+			this.disconnect();
+		}
+		return cnt;
+
+	}
+
+
 }
